The commodity bean accepts any value for its quantity fields: the group-buy totals, the purchase and buyer counts, and the bought quantity. A negative number, NaN or infinity is stored as is and handed back to whoever shows or sums these numbers. Such values cannot describe a real count. They come from bad server data or from a faulty calculation, and they spread into sales figures and displays. Invalid quantities should be treated as "no data", the same state these fields have when they are never set. Valid values must keep passing through unchanged.

Today every setter in the bean is a plain assignment. The four group-buy and purchase counters are groupTotalCommodityNum, groupTotalBuyerNum, commodityNum and buyerNum. All four are primitive doubles, and their setters store whatever double arrives. buyGoodsNumber is a nullable Float and is stored the same way. Nothing stops a negative count, Double.NaN, or an infinity from reaching the field. Once it is there, every getter hands it back unchanged. The class header even states that nothing is validated.

These values matter more than most fields here. They are quantities meant for display ("n buyers joined") and probably for arithmetic by callers. A NaN poisons any sum it enters. A negative buyer count, or an infinite quantity, is meaningless on a product page. The repositories fill this bean from server JSON through a JsonConverter and then post-process text fields with URLDecoder. If that converter goes through the setters, which is probably so but still has to be checked, a malformed number from the server lands straight in these fields.

The question is what an invalid quantity should turn into. One option is to throw IllegalArgumentException from the setter. That fits strict validation, but it is a poor fit for a bean filled during JSON conversion. One bad counter would then make the whole commodity unreadable, when every other field is fine. The bean already has a natural "no data" state for each of these fields, so I map invalid input onto that state.

For the doubles, the no-data state is 0.0, and the existing comment already says an unset count cannot be told apart from a real zero. For the Float, the no-data state is null. So a bad counter reads exactly as if it had never been set. Callers that already cope with unset fields need nothing new.

For the four double counters I add one private static helper, normalizeCount, used by each setter. It returns 0.0 when the input is NaN, infinite, or less than or equal to zero, and returns the input otherwise. The "less than or equal" form is deliberate. It folds -0.0 into a plain 0.0, and for a real 0 it gives back the same 0.0. Keeping the rule in one helper means the four setters cannot drift apart. It is static and private, so it adds nothing to the bean's public surface.

I apply it in setGroupTotalBuyerNum, setGroupTotalCommodityNum, setBuyerNum and setCommodityNum. The getters stay plain field reads. The primitive defaults stay 0.0, so a freshly constructed bean reads exactly as before.

buyGoodsNumber gets its own check in setBuyGoodsNumber, because its unset value is null, not zero. Null passes through untouched. A Float that is NaN, infinite, or whose floatValue() is below 0f is replaced by null. Any finite non-negative value is stored as given. Using floatValue() < 0f keeps -0.0f as stored; it is numerically zero and harmless. I leave distributionFee alone. It is a fee, not a count, and whether a negative fee can mean a discount is not something this bean should decide.

Two comments have to follow the behaviour. First, the class header says every method is a plain getter or setter and nothing is validated. That becomes false, so I reword it to name the five checked fields and what invalid input turns into. Second, the comment above the group-buy getters says the counters are doubles defaulting to 0.0. I extend it to say that negative, NaN and infinite input is also stored as 0.0, which deepens the existing caveat that 0.0 is ambiguous. The commodityNum comment, contrasting the double with the nullable Float, stays true as it is.

Concrete cases, current and new:
- setBuyerNum(-3): today getBuyerNum() returns -3.0; afterwards it returns 0.0.
- setGroupTotalCommodityNum(Double.NaN): today the getter returns NaN; afterwards it returns 0.0.
- setBuyGoodsNumber(-1.5f): today the getter gives -1.5; afterwards it gives null.
- setCommodityNum(2.5) and setBuyGoodsNumber(4f) keep returning 2.5 and 4.0, so ordinary data is untouched.

Tests should pin down these pairs. Each of the four double setters should map -1, NaN, positive and negative infinity to 0.0 and keep 0 and a positive fraction. setBuyGoodsNumber should keep null and a positive value, and map a negative value, NaN and infinity to null. A test filling the bean through the JSON converter with a negative counter would show whether the converter goes through the setters. Nothing outside this bean needs to change. The text fields the repositories decode are not involved, and all existing getter and setter signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one commodity's data as a mutable, serializable object: identity, supplier, category and
  * brand, display text and images, promotion and group-buy counters, SKU and unit lists, homepage
- * category placement and a validity period. Every method is a plain getter or setter that reads or
- * replaces a single field, so callers fill the bean field by field and nothing is validated or
- * derived. Boxed fields such as commodityId or distributionFee start as null, while primitive ones
+ * category placement and a validity period. Every method is a getter or setter that reads or
+ * replaces a single field, so callers fill the bean field by field and nothing is derived. Only the
+ * quantity fields are checked: a negative, NaN or infinite value given to one of the four double
+ * counters is stored as 0.0, and one given to buyGoodsNumber is stored as null, so invalid input
+ * reads like an unset field. Boxed fields such as commodityId or distributionFee start as null, while primitive ones
  * such as the four double counters, the two int orders and the two booleans start at zero or
  * false. CommodityCollectionBean and CommodityExchangeNBean each hold one instance of it as
  * commodityBaseInfo.
@@ -377,14 +379,15 @@
 
     /**
      * The group-buy totals and the plain commodityNum and buyerNum counts are doubles defaulting
-     * to 0.0, so an unset count cannot be told apart from a real zero.
+     * to 0.0, so an unset count cannot be told apart from a real zero. Their setters also store
+     * 0.0 for a negative, NaN or infinite count, since none of these describes a real quantity.
      */
     public double getGroupTotalBuyerNum() {
         return groupTotalBuyerNum;
     }
 
     public void setGroupTotalBuyerNum(double groupTotalBuyerNum) {
-        this.groupTotalBuyerNum = groupTotalBuyerNum;
+        this.groupTotalBuyerNum = normalizeCount(groupTotalBuyerNum);
     }
 
     public double getGroupTotalCommodityNum() {
@@ -392,7 +395,7 @@
     }
 
     public void setGroupTotalCommodityNum(double groupTotalCommodityNum) {
-        this.groupTotalCommodityNum = groupTotalCommodityNum;
+        this.groupTotalCommodityNum = normalizeCount(groupTotalCommodityNum);
     }
 
     public double getBuyerNum() {
@@ -400,7 +403,7 @@
     }
 
     public void setBuyerNum(double buyerNum) {
-        this.buyerNum = buyerNum;
+        this.buyerNum = normalizeCount(buyerNum);
     }
 
     /**
@@ -412,7 +415,7 @@
     }
 
     public void setCommodityNum(double commodityNum) {
-        this.commodityNum = commodityNum;
+        this.commodityNum = normalizeCount(commodityNum);
     }
 
     /**
@@ -528,8 +531,29 @@
         return buyGoodsNumber;
     }
 
+    /**
+     * Stores null in place of a negative, NaN or infinite quantity, the same as an unset value;
+     * null itself and any finite non-negative number are stored as given.
+     */
     public void setBuyGoodsNumber(Float buyGoodsNumber) {
+        if (buyGoodsNumber != null && (buyGoodsNumber.isNaN() || buyGoodsNumber.isInfinite()
+                || buyGoodsNumber.floatValue() < 0f)) {
+            this.buyGoodsNumber = null;
+            return;
+        }
         this.buyGoodsNumber = buyGoodsNumber;
+    }
+
+    /**
+     * Maps a count that cannot describe a real quantity (negative, NaN or infinite) to 0.0, the
+     * value an unset counter reads as; -0.0 also becomes 0.0, and any positive finite count is
+     * returned unchanged.
+     */
+    private static double normalizeCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return 0d;
+        }
+        return count;
     }
 
     /**
